The cancel table gives almost nothing to go on when something goes wrong. Registering or updating a null UID fails deep inside the table with a bare NullPointerException that has no message. The trace lines for an update never say which UID they concern. Re-registering a UID whose cancel was already requested silently drops that request. These failures should explain themselves in the exception text and in the trace output.

The class keeps cancel flags in a static Hashtable keyed by Integer. Both insertIntoCancelTable and updateCancelValueOfUID take a boxed Integer, so a caller can pass null. Nothing checks for it. In insertIntoCancelTable, put throws. In updateCancelValueOfUID, the first trace line is still written and then get throws. Either way the caller gets a NullPointerException from the collection's internals with no message. It does not say that the UID was missing, or whether registration or a cancel update was being attempted.

I want to keep the exception type, because callers that already catch NullPointerException should behave as they do today. The plan is to check for null at the top of each method and throw NullPointerException with a message that names the step that was attempted. The same text goes through Trace.out, so the server trace shows the failure even if a caller swallows the exception. I am not switching to IllegalArgumentException. That would be a visible change in the exception type, and nothing about the task needs it. Returning silently is also out, because a cancel update that quietly does nothing is worse than a loud failure.

The update path writes "SETTING THE UID to....true" and "Cancel value of UID is....true". Neither says which UID, so with several operations in flight the trace cannot be matched to an operation. I will put the UID into both messages. I will also trace the branch where the UID was never registered and a fresh entry is created. That case is legitimate, since an update may arrive before the insert, but it is worth seeing. The insert path replaces any existing entry and so resets the flag to false. That is documented behaviour and stays. However, if the entry it displaces had its cancel flag set, a pending cancel request is lost without any sign. Hashtable.put already returns the previous value, so I can check it after the put without a second lookup and write a trace line only in that case. This leaves the result unchanged.

For example, updateCancelValueOfUID(null, true) today traces "SETTING THE UID to....true" and then throws a message-less NullPointerException from get. Afterwards it traces "Cannot set cancel value to true: UID is null" and throws a NullPointerException carrying that text, without touching the table. Another example is insertIntoCancelTable(4711), then updateCancelValueOfUID(4711, true), then insertIntoCancelTable(4711). Today the last call resets the flag to false and writes nothing. Afterwards it still resets the flag, and the trace reports that UID 4711's pending cancel request was discarded.

The existing sequence of insert, update to true and isUIDSet returning true is unaffected. isUIDSet takes a primitive int and cannot see null, so it needs nothing. A test should pin three things: both methods throw NullPointerException with a non-null message for a null UID, the table is left unchanged in that case, and re-registering a UID still yields isUIDSet false.

@@ -37,25 +37,39 @@
   *@param uid: random unique generated number
   */
   public synchronized void insertIntoCancelTable(Integer uid) {
+    if (uid == null) {
+      String msg = "Cannot register operation for cancellation: UID is null";
+      Trace.out(msg);
+      throw new NullPointerException(msg);
+    }
     // Any existing entry for this UID is replaced, so registering it again resets its flag to
     // false.
     CancelInitOperation cancelOp = new CancelInitOperation();
-    m_cancelOPTable.put(uid, cancelOp);
+    CancelInitOperation previous = m_cancelOPTable.put(uid, cancelOp);
+    if (previous != null && previous.getCancelVal()) {
+      Trace.out("UID " + uid + " registered again; its pending cancel request is discarded");
+    }
   }
 
   
   public synchronized void updateCancelValueOfUID(Integer UID,boolean cancelVal) {
-    Trace.out("SETTING THE UID to...." + String.valueOf(cancelVal));
+    if (UID == null) {
+      String msg = "Cannot set cancel value to " + String.valueOf(cancelVal) + ": UID is null";
+      Trace.out(msg);
+      throw new NullPointerException(msg);
+    }
+    Trace.out("SETTING THE UID " + UID + " to...." + String.valueOf(cancelVal));
     CancelInitOperation cancelOP = null;
     cancelOP = m_cancelOPTable.get(UID);
     // An unregistered UID gets an entry here, so an update that arrives before the insert still
     // records the flag.
     if(cancelOP == null) {
+      Trace.out("UID " + UID + " is not registered yet; creating its cancel entry");
       cancelOP = new CancelInitOperation();
     }
     cancelOP.setCancelVal(cancelVal);
     m_cancelOPTable.put(UID, cancelOP);
-    Trace.out("Cancel value of UID is...." + String.valueOf(m_cancelOPTable.get(UID).getCancelVal()));
+    Trace.out("Cancel value of UID " + UID + " is...." + String.valueOf(m_cancelOPTable.get(UID).getCancelVal()));
   }
 
 
